Load-more on these lists starts only at the moment the last data row is bound. The user always reaches the very bottom and then waits, and there is no way to start loading a few rows earlier. A bind that is skipped because a load is still running is not repeated while that row stays on screen, so the list can sit at its end with nothing loading. Scrolling toward the end should be able to start load-more once the list is within a configurable number of rows of it, and coming to rest at the end should check again. The setting must work before or after the list is attached.

Today the manager wraps the caller's adapter in a RefreshRecyclerViewAdapter and hands it a Runnable that calls loadMore(). According to the comment above loadMore(), that Runnable runs when the last data row is bound. loadMore() starts a load only when all of these hold: the mode is BOTH, a both-listener is set, the view is known, mView.mLoading is false, and the wrapper's item count differs from mLoadMoreCount. If they all hold, it stores the count, sets mLoading and posts onLoadMore(). The bind of that one row is the only thing that can start a load.

That creates two problems. The first is that loading always starts at the very end, so the user reaches the bottom and waits for the answer. The second is a missed bind. If the last row is bound while mView.mLoading is still set, or before the both-listener has been attached, loadMore() returns without doing anything. Nothing calls it again until that row is bound again, which in practice means scrolling it off screen and back, or a data change. A user looking at the bottom of the list can drag at it and nothing happens.

I want a second path into the same loadMore(). It goes in as a RecyclerView.OnScrollListener, installed in into() right after the adapter is set on the inner RecyclerView. The same place already receives the layout manager and the decorations. The listener calls a new private checkLoadMore() in two cases. The first is onScrolled with dx or dy above zero, meaning the list moved toward its end. The second is onScrollStateChanged reporting SCROLL_STATE_IDLE, meaning a scroll or drag came to rest. The pass that RecyclerView reports after a layout carries 0, 0 and is ignored, because the bind callback already covers that case. A drag at the bottom of a list that cannot move further probably still goes through the dragging state and back to idle, so the idle check covers the user who pulls up at the end.

checkLoadMore() reads a new threshold field. It finds the highest adapter position among the attached children and starts load-more when the number of wrapper positions after it, itemCount minus one minus last, is at most the threshold. The check itself only calls loadMore(). All the existing guards therefore stay in one place: mode BOTH, listener present, view known, not loading, and a count that changed since the last load. The threshold cannot loosen any of them. In particular, "an answer that added no rows ends loading until the rows change" still holds, because mLoadMoreCount is compared exactly as before. In TOP or NONE mode the scroll path does nothing, just as the bind path does nothing.

For the last visible position, the code suggests reaching for the layout manager, but the manager only holds a plain RecyclerView.LayoutManager. Casting to LinearLayoutManager would break grids from other subclasses and staggered grids. Instead I loop over the RecyclerView's children and take the maximum of getChildAdapterPosition. That works for any layout manager. Children that are being removed report NO_POSITION, which is -1 and never wins the maximum. With no children the result stays NO_POSITION and the check returns, so an empty list never starts load-more from a scroll. That matches the bind path, which has no row to bind.

The threshold is counted against the wrapper, mAdapter.getItemCount(), the same count loadMore() already compares. So headers and footers are included, and the setter's documentation says so. Here is an example with 1 header and 20 rows, giving positions 0 to 20 and a count of 21. With a threshold of 5, a last visible position of 14 leaves 21 - 1 - 14 = 6 rows and nothing happens. At 15 it leaves 5, and loadMore() runs. Under the present lines neither scroll does anything, and loading waits for the bind of position 20. With the default of 0, only a scroll that ends with position 20 attached triggers the check. That is the end the bind callback already watches, so the default adds the retry at the end without loading any earlier.

A second example shows the missed bind. Suppose position 20 is bound while mView.mLoading is true, so loadMore() declines. Later onRefreshCompleted() clears the flag, with the count still 21 and mLoadMoreCount still at an older value. Today the user can drag at the bottom and nothing loads. With the listener, the drag comes to rest, checkLoadMore() sees 0 rows left, which is at most 0, and loadMore() finds every guard satisfied and posts onLoadMore().

A negative threshold turns the scroll path off completely and leaves the behaviour exactly as it is now. That is the escape hatch for a screen that must keep today's behaviour. I considered making the scroll path opt-in, with a negative default, but then the missed-bind case would stay broken everywhere unless each screen remembered to opt in. A default of 0 fires only at the very end, where the bind callback already means to fire.

The setter is public, returns the manager so it chains like setMode and addItemDecoration, and may be called before or after into(). The listener reads mLoadMoreThreshold each time it runs, not once when it is installed. This differs from the layout manager, decorations and mode, which into() consumes once. The file's opening comment lists what may be set at any time, so the threshold joins headers, footers and the click listener there. That comment also says the last-row callback drives load-more, which will no longer be the whole story, so it needs to mention the scroll listener too. The comment on loadMore() says "the last data row was bound" and gets the scroll as a second caller. The comment about posting says the post keeps the listener out of onBindViewHolder. It is still right, and posting from a scroll callback is equally harmless, so I only widen its wording to cover both callers.

Posting still matters on the new path. onScrolled can arrive during a layout pass in some cases, and running onLoadMore() there could change the data mid-layout. Because loadMore() sets mLoading before posting, a burst of onScrolled calls during one fling starts one load, not many. The first call sets the flag and every later call fails the !mView.mLoading guard until onRefreshCompleted(). The count check then stops a repeat after an empty answer, even if the user keeps scrolling at the end.

into() is typically called once per list, for example from a fragment after its listeners are set. Each call adds one scroll listener, which is the same pattern the decorations already follow, so I keep it. The listener lives on the inner RecyclerView from view.real(), not on the swipe layout around it, because only the inner view scrolls.

A test should attach the manager in BOTH mode with a both-listener and a threshold, then scroll so that the last visible position lands one short of the threshold and exactly on it. It should check that onLoadMore() is posted only in the second case and only once across repeated scroll events while mLoading is set. It should check that a negative threshold never triggers from scrolling, and that an answer adding no rows is not asked for again when the user keeps scrolling at the end. It should also check that a refresh, which clears mLoadMoreCount, allows load-more again from a scroll.

@@ -1,9 +1,11 @@
 /*
  * Collects a list's layout manager, decorations, refresh mode, listeners, headers and footers
  * through chained setters, then into() applies them to a RefreshRecyclerView. The given adapter is
- * wrapped in a RefreshRecyclerViewAdapter whose last-row callback drives load-more. Layout
- * manager, decorations and mode take effect only in into(), so they must be set before it.
- * Headers, footers and the click listener go straight to the wrapper and may be set at any time.
+ * wrapped in a RefreshRecyclerViewAdapter whose last-row callback starts load-more; a scroll
+ * listener installed by into() also starts it once the user comes within the load-more threshold
+ * of the end. Layout manager, decorations and mode take effect only in into(), so they must be set
+ * before it. Headers, footers and the click listener go straight to the wrapper, and the threshold
+ * is read on every scroll, so these may be set at any time.
  * Load-more and the view's mLoading flag work as a pair: loadMore sets the flag, and
  * onRefreshCompleted() clears it.
  */
@@ -35,6 +37,9 @@
     private RefreshRecyclerView mView;
     // rows at the last load-more: an answer that added none ends the loading until the rows change
     private int mLoadMoreCount = -1;
+    // rows that may still follow the last visible one when a scroll starts load-more; negative
+    // leaves only the last-row bind
+    private int mLoadMoreThreshold = 0;
 
     /**
      * Package-private, so only code in this package can create a manager.
@@ -61,6 +66,18 @@
 
     public RefreshRecyclerAdapterManager setOnBothRefreshListener(OnBothRefreshListener listener) {
         mBothListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how close to the end a scroll starts load-more: it starts once no more than rows
+     * positions follow the last visible one. The count is the wrapper's, so headers and footers
+     * are included. 0, the default, waits for the very end to come into view; a negative value
+     * turns the scroll check off and leaves only the bind of the last data row. May be called
+     * before or after into().
+     */
+    public RefreshRecyclerAdapterManager setLoadMoreThreshold(int rows) {
+        mLoadMoreThreshold = rows;
         return this;
     }
 
@@ -102,6 +119,27 @@
             recyclerView.addItemDecoration(decoration);
         }
         recyclerView.setAdapter(mAdapter);
+        // Binding the last data row is not the only way into load-more: a bind skipped while a
+        // load was running is not repeated while the row stays on screen, and a threshold above 0
+        // should start the load before the end is reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // The pass after a layout reports 0, 0 and is left to the bind callback.
+                if (dx > 0 || dy > 0) {
+                    checkLoadMore(list);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag that comes to rest at the end, even one that could not move the list,
+                // checks again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(list);
+                }
+            }
+        });
         // NONE turns off the pull-down gesture; TOP and BOTH keep it on.
         view.setEnabled(mMode != RecyclerMode.NONE);
         view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -121,7 +159,7 @@
         });
     }
 
-    // the last data row was bound
+    // the last data row was bound, or a scroll came within the threshold of the end
     private void loadMore() {
         // The count compared is the wrapper's, so headers and footers are included. Example: 1
         // header and 20 rows store 21. If the answer adds no rows, binding the last row again
@@ -133,8 +171,9 @@
             // The flag is set before posting, so further binds that come before the listener runs
             // start no second load.
             mView.mLoading = true;
-            // Posting runs the listener after the current bind has finished rather than inside
-            // onBindViewHolder, where RecyclerView does not allow the data to change.
+            // Posting runs the listener after the current bind or scroll callback has finished
+            // rather than inside onBindViewHolder or a layout pass, where RecyclerView does not
+            // allow the data to change.
             mView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -143,4 +182,34 @@
             });
         }
     }
+
+    // a scroll moved toward the end or came to rest
+    private void checkLoadMore(RecyclerView list) {
+        int threshold = mLoadMoreThreshold;
+        if (threshold < 0) {
+            return;
+        }
+        int last = lastVisiblePosition(list);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 1 header and 20 rows give positions 0 to 20. With a threshold of 5, last
+        // visible 14 leaves 6 rows and waits; last visible 15 leaves 5 and starts load-more.
+        if (mAdapter.getItemCount() - 1 - last <= threshold) {
+            loadMore();
+        }
+    }
+
+    // The highest adapter position among the attached children, which works for any layout
+    // manager, grids and staggered grids included. NO_POSITION when nothing is attached.
+    private int lastVisiblePosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
 }
